Practice-answer review: the "no sliding" lock misbehaves on the page swipe

When sliding is locked, the review pager reacts wrongly to swipes. Touching a question and letting go on the same page still pops the "已做过的题目，至少要上传一张图片" toast. Swiping onto the final answer-sheet page still tells that page it was reached, even though the pager then jumps back. Grabbing the pager again while a swipe is still settling lets the user stay on the new page. A locked swipe should only be undone, with the toast, when it actually changed page. An undone swipe should never count as reaching the last page. A grab during settling must not get around the lock.

The page-change listener keeps two bits of state in one-element arrays. `intTabs[0]` is the page where a drag began and `flag[0]` marks that the scroll came from the user. On `SCROLL_STATE_DRAGGING` it unconditionally sets the flag and overwrites `intTabs[0]` with the currently selected tab. On `SCROLL_STATE_IDLE` it reads the selected tab into `po`. It then checks two things independently of each other. The first is whether the drag went forward onto the last tab, and if so it posts `DoProblemToLastRefreshEvent`. The second is `isBanSlide`: it either posts `DoProblemSubmitRefreshEvent` or, when the ban is on and `flag[0]` is set, selects `intTabs[0]` again and shows the toast.

The first weakness is in the banned branch. It never asks whether the page actually changed. Say the ban is on and the user is on tab 2, drags a little and releases. The pager settles back on tab 2, `po` is 2 and `flag[0]` is true. The code selects tab 2, which does nothing, and still shows "已做过的题目，至少要上传一张图片" even though nothing was undone. The guard should be that the drag settled somewhere other than where it started.

The second weakness is the order of the checks. The last-page notification runs before, and regardless of, the ban. Take five questions, so six tabs, with the ban on, and a drag from tab 4 to tab 5. Today `intTabs[0]` 4 < 5 and 5 + 1 == 6, so `DoProblemToLastRefreshEvent(5)` is posted, and then the same settle snaps back to tab 4 with the toast. The answer-sheet page is told it was reached on a move that never stands. Under the new code the ban is checked first. A banned move only snaps back and toasts, and the last-page event is only considered when sliding is allowed.

The third weakness is in the `DRAGGING` branch. A fling releases into `SCROLL_STATE_SETTLING`, and `onPageSelected` has already moved the hidden tabs to the target. If the finger catches the pager during that settle, the state goes straight from settling to dragging without passing through idle. The code then records the new page as the drag start. With the ban on, a fling from tab 2 to tab 3, caught and released on tab 3, gives `intTabs[0]` 3 and `po` 3. The snap-back selects tab 3 and the user keeps the move the ban was meant to stop. The fix is to record the start page only when a new gesture begins from rest, that is when `flag[0]` is still false. `flag[0]` is only cleared on idle, so a re-grab mid-settle keeps the original start page 2, and the idle check then snaps back to 2.

I want to keep the current mechanism instead of moving the state into fields or reading `viewpager.getCurrentItem()`. The hidden `TabLayout` is already the record of position everywhere else, including the event handlers, and the arrays work for what the listener needs. The fix fits inside the existing listener with one derived boolean: a move is a user drag whose settled tab differs from `intTabs[0]`. Both branches then test that one value, so they cannot disagree about what a drag was.

Clearing `flag[0]` also moves to before the snap-back `select()`. Today it is cleared at the end of the idle block, after the select has started a smooth scroll. Clearing it first makes it certain that the scroll caused by the snap-back is seen as programmatic whenever its states arrive. That is what the existing comment promises. The comment that says clearing happens after the select has to be reworded to match.

With sliding allowed, the only observable change is after a re-grab mid-settle, where the start page is now the original one rather than the page the pager was settling towards. The old last-page test `intTabs[0] < po` with `flag[0]` true already implies the page changed, so adding the move check there is equivalent. `DoProblemSubmitRefreshEvent(po)` is still posted on every settle, programmatic ones included. It is still posted after the last-page event. A forward drag from tab 4 to tab 5 of six still posts `DoProblemToLastRefreshEvent(5)` and then `DoProblemSubmitRefreshEvent(5)`.

Edge cases. A programmatic select from one of the EventBus handlers leaves `flag[0]` false. If the user grabs the pager while that scroll settles, the recorded start is the programmatic target, which is the page the user sees, so a banned drag snaps back there. Backward drags onto earlier pages under the ban snap back the same way, as before. A snap-back that the user catches mid-scroll records the start page, which is already the selected tab, so the lock holds. The `isBanSlide` field comment says a drag ending on a new page is sent back. It stays true, but it should also say that such a drag is not reported, and the listener's state comment should say the start page is kept for the whole gesture.

A test on a device or with an instrumented pager should cover several cases, all with the ban on. First, a short drag released on the same page must show no toast and post nothing. Second, a drag from tab 4 to the last tab of six must snap back to 4 and post no last-page event. Third, a fling caught mid-settle and released on the new page must return to the original page. With the ban off, the same last-page drag must still post both events in the existing order.

@@ -97,8 +97,9 @@
 	 */
 	private List<DoProblemSheetBean> sheetBeansList;
 	/**
-	 * When true, a user drag that ends on a new page is sent back to the page it started from;
-	 * only DoProblemRefreshEvent changes it.
+	 * When true, a user drag that ends on a new page is sent back to the page it started from
+	 * and is not reported as reaching the last page; a drag that settles where it began is left
+	 * alone. Only DoProblemRefreshEvent changes it.
 	 */
 	private boolean isBanSlide=false;
 
@@ -181,8 +182,9 @@
 		tabs.setVisibility(View.GONE);
 		tabs.getTabAt(getIntent().getIntExtra("COUNT",0)).select();
 		// One-element arrays let the anonymous listener keep state: intTabs holds the page where
-		// the current drag began, and flag marks that the scroll came from a user drag rather than
-		// a programmatic select.
+		// the current gesture began, kept until the pager comes to rest even if the user grabs it
+		// again mid-settle, and flag marks that the scroll came from a user drag rather than a
+		// programmatic select.
 		final int []intTabs={0};
 		final boolean[] flag = {false};
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,36 +204,45 @@
 
 				if(state == ViewPager.SCROLL_STATE_DRAGGING)
 				{
+					// Record the start page only when a new gesture begins from rest. Catching
+					// the pager again while a drag is still settling keeps the original start
+					// page, so a banned move cannot be kept by grabbing the page mid-settle.
+					if(!flag[0])
+						intTabs[0] = tabs.getSelectedTabPosition();
 					flag[0] =true;
-					intTabs[0] = tabs.getSelectedTabPosition();
 				}
 
 				if(state == ViewPager.SCROLL_STATE_IDLE)
 				{
-					// Example: with five questions there are six tabs, so dragging from tab 4 to
-					// tab 5 gives 4 < 5 and 5 + 1 == 6, which posts
-					// DoProblemToLastRefreshEvent(5). When sliding is not banned, every settle,
-					// programmatic ones included, also posts DoProblemSubmitRefreshEvent.
+					// A user drag counts as a move only if it settled on a page other than the
+					// one it started from. Example: with five questions there are six tabs, so
+					// dragging from tab 4 to tab 5 gives 4 < 5 and 5 + 1 == 6, which posts
+					// DoProblemToLastRefreshEvent(5) unless sliding is banned.
 					int po =  tabs.getSelectedTabPosition();
-					// 向后滑动到最后一页时通知
-					if(intTabs[0]<tabs.getSelectedTabPosition()&&tabs.getSelectedTabPosition()+1==tabs.getTabCount())
+					boolean moved = flag[0] && po != intTabs[0];
+					// Clearing flag before any snap-back select makes the scroll it causes
+					// settle with flag false, so it is not treated as another drag.
+					flag[0] =false;
+					if(isBanSlide)
 					{
-						if(flag[0])
+						// While slide is banned, a drag that left its page snaps back to the tab
+						// recorded when the drag began, and the last page is not notified.
+						if(moved){
+							tabs.getTabAt(intTabs[0]).select();
+							ToastUtils.show(mContext, "已做过的题目，至少要上传一张图片");
+						}
+					}
+					else
+					{
+						// 向后滑动到最后一页时通知
+						if(moved&&intTabs[0]<po&&po+1==tabs.getTabCount())
 						{
 							EventBus.getDefault().post(new PubEvents.DoProblemToLastRefreshEvent(po));
 						}
-					}
-					// While slide is banned, a user drag snaps back to the tab recorded when
-					// that drag began.
-					if(!isBanSlide)
+						// When sliding is not banned, every settle, programmatic ones included,
+						// also posts DoProblemSubmitRefreshEvent.
 						EventBus.getDefault().post(new PubEvents.DoProblemSubmitRefreshEvent(po));
-					else if(flag[0]){
-						tabs.getTabAt(intTabs[0]).select();
-						ToastUtils.show(mContext, "已做过的题目，至少要上传一张图片");
-					}
-					// Because flag is cleared here, the scroll caused by the snap-back select
-					// settles with flag false and is not treated as another drag.
-					flag[0] =false;
+					}
 
 				}
 
